The invite row in the dashboard builds its two image addresses by gluing the panel's path straight onto the fixed host. If the server leaves a path out, the row asks for an address ending in "null". A path sent without a leading slash runs into the host name. In both cases a recycled row keeps showing the previous panel's picture. Clicks are also passed on while the row has no adapter position, so the listener can get -1. Missing or unslashed paths should give a clean result, and clicks that cannot be tied to a row should be dropped.

Today bindItem forms each image address by string concatenation: the fixed host literal plus whatever getForegroundImage or getBackgroundImage returns. The result goes straight to AppUtils.loadImage. The comment above those lines admits the weakness: the path "must carry its own leading slash". Nothing checks that it does. Nothing checks that there is a path at all.

Two inputs show what goes wrong. A foreground path of "img/a.png" today gives "https://app.healthlab.example" followed directly by "img/a.png". The result reads as a host named "app.healthlab.exampleimg" with path "/a.png". The request goes to a host that does not exist. A background path of null today gives "https://app.healthlab.example" plus "null", which is a request for the host name with "null" appended. Either request fails somewhere inside the image loader. The failure is silent, and because this is a RecyclerView row, the ImageView probably still holds whatever the last panel bound into it put there. That stale picture is the visible symptom.

Under the new code, both images go through one helper that turns the path into an address or reports that there is none. The helper treats a null, empty or blank path as missing. It trims surrounding whitespace and prefixes a slash when the path lacks one. So "img/a.png" and "/img/a.png" both become the host followed by "/img/a.png", and null gives no address at all. When there is no address, the view is cleared with setImageDrawable(null) instead of calling AppUtils.loadImage. The row then shows an empty image rather than another panel's picture, and no doomed request is made. A path that already starts with a slash, which is the case the old comment assumed, produces exactly the same string as before. Rows that work today are unaffected.

I could fix only the null case with a ternary at each call site. But the same rules have to apply to both images, and the host literal is already written twice. So I move the host into one private constant and give the address rules one home. I am not adding a new host, only naming the existing one. I also do not try to guess whether the server might send absolute URLs. Nothing in the file suggests it does, and treating "http" prefixes specially would be invented behaviour.

One thing still needs checking is whether AppUtils.loadImage, probably built on an image library, leaves a pending request attached to the view. If it does, an earlier request could finish after the clear and paint the old image back. That depends on code outside this class. Clearing the drawable is still the right thing here, and a pending-request issue would be a separate fix in AppUtils.

The click handler has its own gap. onItemClick passes getAdapterPosition() straight to listener.select. Its comment already concedes that the value can be -1 while the row is being removed or before a data change is laid out. The adapter creates this holder with its own listener, and that listener probably indexes into its data with the position. A -1 there is at best meaningless and at worst an out-of-range lookup. The same handler also forwards item, which stays null if a click somehow arrives before the first bindItem.

The better place to reject these is the holder, since it knows both facts. I read the position once, into a local. If it equals NO_POSITION, or no panel has been bound, the click is dropped. I define NO_POSITION locally as -1 with a note that it matches RecyclerView.NO_POSITION. I do not import RecyclerView, because the file does not import it today and I do not want to guess which support package the project uses. The null-listener case keeps its early return, so the constructor comment "May be null, in which case clicks are ignored" stays true.

This is a change a caller can notice: the listener never again receives -1 or a null panel from this row. It gets a skipped click in those moments instead. The generated binding class only calls target.onItemClick(), and that keeps working unchanged. The constructor signature and bindItem's signature are untouched, so the adapter's construction call compiles as it does now. The class header comment describes the click as always reporting the position and panel, so it has to be rewritten to mention the dropped clicks and the cleared images.

A test should pin down the address rules directly. A path of "/img/a.png" and a path of "img/a.png" should both yield the host plus "/img/a.png". Null, "" and "   " should each yield no address and leave the ImageView with a null drawable. For clicks, a holder whose getAdapterPosition returns -1 should not call select. A holder clicked before any bindItem should not call select either. A bound holder at position 2 should call select(2, panel) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one ReferPanel as a list row. bindItem copies its three texts into the row and loads its
- * foreground and background images, and a click reports the row's adapter position and the last
- * bound panel to the listener. The panel is kept from bindItem so the click handler can pass it
- * on.
+ * foreground and background images; a panel with no image path for one of them leaves that image
+ * empty rather than requesting a broken address. A click reports the row's adapter position and
+ * the last bound panel to the listener, unless the row has no adapter position or nothing has been
+ * bound yet, in which case the click is dropped. The panel is kept from bindItem so the click
+ * handler can pass it on.
  */
 package com.torrara.lifeprofile.features.dashboard.viewholder;
 
@@ -24,6 +26,11 @@
 import com.torrara.lifeprofile.support.CustomTextView;
 
 public class InviteViewHolder extends BindingViewHolder<ReferPanel> {
+
+    // Host the panel image paths are relative to.
+    private static final String IMAGE_HOST = "https://app.healthlab.example";
+    // Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
 
     private IndexedCallback<ReferPanel> listener;
     private ReferPanel item;
@@ -58,23 +65,51 @@
         mTvSubText1.setText(item.getSubText1());
         mTvSubText2.setText(item.getSubText2());
 
-        // The image path is appended to a fixed host with no separator, so a path like
-        // "/img/a.png" must carry its own leading slash.
-        String foragroundImg = "https://app.healthlab.example" + item.getForegroundImage();
-        AppUtils.loadImage(mIvInvite, foragroundImg, null);
+        loadPanelImage(mIvInvite, item.getForegroundImage());
+        loadPanelImage(mIvBanner, item.getBackgroundImage());
+    }
 
-        String backgroundImg = "https://app.healthlab.example" + item.getBackgroundImage();
-        AppUtils.loadImage(mIvBanner, backgroundImg, null);
+    /**
+     * Loads an image path from the panel into the view. A missing or blank path clears the view
+     * instead, so a recycled row does not keep the previous panel's picture and no request is
+     * made for the bare host or for a path ending in "null". A path without a leading slash gets
+     * one, so "img/a.png" and "/img/a.png" resolve to the same address.
+     */
+    private void loadPanelImage(ImageView view, String path) {
+        String url = buildImageUrl(path);
+        if (url == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        AppUtils.loadImage(view, url, null);
+    }
 
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     @OnClick
     public void onItemClick() {
-        if (listener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the adapter's data has changed but not yet been laid out, so the listener
-            // can receive -1.
-            listener.select(getAdapterPosition(), item);
+        if (listener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION while the row is being removed or the adapter's
+        // data has changed but not yet been laid out; such a click cannot be tied to a row, and a
+        // click before the first bindItem has no panel to report.
+        if (position == NO_POSITION || item == null) {
+            return;
+        }
+        listener.select(position, item);
     }
 }
